On channel 1057 the KS entry card only reaches the top of the feed if its entry has loaded before the first page of content arrives. When the entry is slower, the reader sees a feed without the card, or with the previous entry after a pull-to-refresh, until the next first-page load. An entry that arrives late should still appear at the top of the feed already on screen, and should replace an older entry shown there. A reader who has scrolled down must not lose their place, and no second card may appear.

The KS entry and the content feed are two independent asynchronous loads. The refresh listener shows this directly: on channel 1057 it calls loadKsEntryElement and then fetchDataFlow straight away, and nothing makes one wait for the other. Whichever callback comes back first wins, and the existing comment there already admits that the card may arrive after the page-1 response.

The only place that turns the entry into a list item is the page-1 branch of onAdLoaded. It checks model.mEntryElement once, at the moment the content response is handled. If the entry is missing then, the feed is shown without a card. When onEntryLoad runs later it stores its results in model, and nothing tells the list about them.

Take a first load where the response becomes the list c0, c1, ad, c2 and the entry arrives afterwards. Under the present code mEntryElement is null when the response is handled, so the adapter gets four items and stays at four. With the new code the entry's arrival puts a card at index 0 and the adapter receives five items: card, c0, c1, ad, c2. The other items keep their order.

Pull-to-refresh has a quieter form of the same problem. Here model may still hold the entry from the earlier load, so the page-1 response adds a card that is drawn with that old entry. The card only holds a reference to model, so when the new entry is written into model the card's data is already up to date, but nothing asks the adapter to draw it again. In that case I must not insert another card. I only need to send the list to the adapter once more.

One alternative is to delay the content request until the entry has loaded or failed. That would guarantee the order, but it makes every reader on this channel wait for a secondary card, and a slow entry would hold back the whole feed. Another is to request page 1 again when the entry arrives, which costs an extra request and swaps the content under the reader. Adding the card to the list already on screen avoids both, so I choose that.

The late path needs to know whether a first page is on screen. If a page-1 response is still pending, that response will add the card itself, and touching the old list in the meantime would be wasted work. I therefore keep a private boolean, firstPageShown. It becomes true where a page-1 response is handed to the adapter, and false in fetchDataFlow when gtxRequestNum is 1. It also becomes false in setCpuManger, because the adapter created there is still empty.

I set the flag to false before the coroutine in fetchDataFlow starts, not inside it. The coroutine runs on Dispatchers.IO, and the flag should be read and written on the main thread only. For the same reason onEntryLoad reaches the new function through lifecycleScope.launch, which uses the main dispatcher by default. I have not confirmed which thread the KS SDK calls back on, and this way it does not matter. The launch also does nothing once the fragment has been destroyed.

There is one more lifetime gap: the fragment can exist while its view does not. The late path touches binding.recyclerView, so it returns early when view is null. The entry remains in model, and the next page-1 response can use it as it does today.

Reading position matters because the entry can arrive after the reader has started scrolling. Before the update I record the first visible position and how far that item's start lies from the start of the list area. Afterwards I scroll to that position plus one with the same offset. If position 2 is the first visible item and its start is 40 pixels above the edge, the list is placed at position 3 with an offset of -40, so the same item stays under the reader's eyes. I take the offset from OrientationHelper because it accounts for item margins and list padding.

At the very top the wish is the opposite: the card should come into view. I test for this with canScrollVertically(-1) and then call scrollToPosition(0). I make that call explicitly because I do not know how SpHomeAdapter announces its changes. With a fine-grained insert notification the layout manager would probably keep the old first item in place and leave the card hidden above it.

The late path works on gtxBdContentAList, since that list holds every item delivered since the last page-1 load. If page 2 has already been appended, those items are included in what goes to the adapter. I hand over a copy and not the list itself. The adapter may keep the reference it is given, and a later addData could then write into the fragment's own list. The cast to MutableList<Any> mirrors the type onAdLoaded already uses for its mixed items, and building the card moves into createKsCard so both paths produce it the same way.

Some situations deliberately stay as they are. If the page-1 request fails, firstPageShown remains false, so a late entry does not disturb the error state and waits in model for the next page-1 response. If gtxRequestNum has moved past 1 by the time a first-page response arrives, that response is appended, the flag is not set, and the card is missing until the next first page, exactly as today. When the entry arrives before the content, the page-1 branch adds the card at index 0 and the late path does nothing.

Callers need no change. The pager adapter creates these fragments through newInstance with a channel code, and neither that function nor any public member changes its signature. The comment on model and the one in the refresh listener describe only the old behaviour, so both have to mention the late path. Otherwise the next reader would take the missing card for accepted behaviour.

A test should control the order of the two callbacks. With content first and the entry second, the adapter must end up with exactly one card, at index 0, followed by the earlier items in order. With the entry first there must also be exactly one card. After a refresh where the new entry comes last, the item count must stay the same and the card must be drawn again. A scrolled list should keep the same first visible item and offset after the insert, and an entry arriving while page 1 is pending must not trigger an adapter update of its own.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.baidu.mobads.sdk.api.NativeCPUManager
@@ -60,9 +61,16 @@
 
     /**
      * Filled by loadKsEntryElement's onEntryLoad. When its mEntryElement is set, a page-1 response
-     * puts an SpKsData card wrapping this model at index 0.
+     * puts an SpKsData card wrapping this model at index 0. If the entry arrives after that
+     * response, showLateKsCard puts the card there instead.
      */
     val model: EntryCardModel = EntryCardModel()
+    /**
+     * True once the adapter shows the response to the latest page-1 request. It is false while
+     * such a request is pending, because that response adds the KS card itself. Read and written
+     * on the main thread only.
+     */
+    private var firstPageShown = false
     /**
      * Default KS scene id. loadKsEntryElement() keeps it for any ChannelInfo.channel it does not list.
      */
@@ -162,6 +170,8 @@
         // Runs again for message 1554, which first nulls gtxCpuManager, so a new adapter, new
         // listeners and a new manager replace the old ones.
         gtxAdapter = SpHomeAdapter()
+        // The new adapter is empty, so a late KS entry has no shown page to join yet.
+        firstPageShown = false
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -169,7 +179,8 @@
         binding.recyclerView.adapter = gtxAdapter
         binding.recyclerView.itemAnimator = null
         // Pull-to-refresh starts again from page 1. On channel 1057 it also reloads the KS entry,
-        // but that load is asynchronous, so the card may arrive after this page-1 response.
+        // but that load is asynchronous, so the entry may arrive after this page-1 response. In
+        // that case showLateKsCard adds the card, or redraws it with the new entry.
         binding.refreshLayout.setOnRefreshListener {
             gtxRequestNum = 1
             if (gtxChannel == 1057) {
@@ -245,9 +256,7 @@
                             if (gtxRequestNum == 1) {
                                 gtxBdContentAList.clear()
                                 if (model.mEntryElement != null) {
-                                    val cardData = SpKsData()
-                                    cardData.KsEntryElement = model
-                                    mData.add(0, cardData)
+                                    mData.add(0, createKsCard())
                                 }
                             }
                             // 过滤广告数据
@@ -342,6 +351,9 @@
                                 // request was made, so changing it in between changes whether the
                                 // data replaces or appends.
                                 gtxAdapter?.updateData(mData)
+                                // From here on a KS entry that arrives late has to be added to
+                                // the shown list by showLateKsCard.
+                                firstPageShown = true
                             } else {
                                 gtxAdapter?.addData(mData)
                             }
@@ -494,7 +506,74 @@
 
         }
     }
+
+    /**
+     * Builds the list item for the KS entry. The item only refers to model, so an entry stored in
+     * model later is also the one that an existing card draws the next time it is bound.
+     */
+    private fun createKsCard(): SpKsData {
+        val cardData = SpKsData()
+        cardData.KsEntryElement = model
+        return cardData
+    }
+
+    /**
+     * Brings a KS entry that arrived after the page-1 response into the feed on screen. Without a
+     * shown first page it does nothing, because the pending response adds the card itself.
+     */
+    private fun showLateKsCard() {
+        // The entry can also arrive while the fragment has no view. It then stays in model for the
+        // next page-1 response.
+        if (!firstPageShown || view == null || model.mEntryElement == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val items = gtxBdContentAList as MutableList<Any>
+        if (items.firstOrNull() is SpKsData) {
+            // The card is already there and refers to model, so it only has to be drawn again.
+            // The adapter gets a copy, so that it never shares gtxBdContentAList.
+            gtxAdapter?.updateData(items.toMutableList())
+        } else {
+            insertKsCard(items)
+        }
+    }
+
+    /**
+     * Puts a new KS card at index 0 of items and sends the list to the adapter. At the top of the
+     * feed the card scrolls into view. Further down, the item being read stays where it is.
+     */
+    private fun insertKsCard(items: MutableList<Any>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is measured before the update, while the old items are still laid out.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstOffset = if (firstView == null) {
+            0
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+
+        items.add(0, createKsCard())
+        gtxAdapter?.updateData(items.toMutableList())
+
+        if (atTop || firstPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The card moved every item down by one position. For example, an item at position 2
+            // that starts 40 px above the edge is now position 3 and keeps the offset -40.
+            layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset)
+        }
+    }
+
     fun fetchDataFlow() {
+        // The response to a page-1 request replaces the list and adds the KS card itself, so a KS
+        // entry that arrives before it must leave the old list alone.
+        if (gtxRequestNum == 1) {
+            firstPageShown = false
+        }
         // 在IO线程启动协程加载内容数据
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher. The results come back through the CPUAdListener that
@@ -570,6 +649,11 @@
                         if (nativeElement.entryViewType == 5) {
                             nativeElement.setEnableSlideAutoOpen(true)
                         }
+                        // lifecycleScope runs this on the main thread, whichever thread the SDK
+                        // calls back on, and skips it once the fragment is destroyed.
+                        lifecycleScope.launch {
+                            showLateKsCard()
+                        }
                     }
                 }
             })
